The dialog's buttons never close the dialog on their own. Every caller that wants a button to close the dialog has to write a listener that does the dismissing. A button given text but no listener is worse: it shows up and does nothing when tapped, so a plain "OK" style dialog cannot be built without boilerplate.

I'd like an opt-in builder option that makes a click on either button dismiss the dialog after the button's listener, if there is one, has run. That should also hold for buttons that have no listener. Existing dialogs must keep their current behaviour unless they turn the option on.

Today `create()` wires each button only when its listener is non-null. A button with text but a null listener is therefore visible and inert. The existing comment even says so: "the button is shown but this code attaches no click handler to it."

When a listener is present, `onPositiveClick` and `onNegativeClick` only forward the click with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Their doc comments state plainly that nothing there dismisses the dialog. So closing the dialog is always the caller's job.

Callers deal with that by hand. One fragment builds a "提示" dialog and passes a `dismissDialog(dialog, which)` lambda to the positive button purely to close it. That pattern is probably repeated wherever the builder is used. The gap is real, but it is also part of the current contract. A caller that deliberately keeps the dialog open after a click, for example to validate something, must not be surprised. So the new behaviour has to be opt-in and default to off.

I am adding a builder field, `dismissOnButtonClick`, defaulting to false, with a chained setter in the style of `setCancelable`.

In `create()` I read the field once into a local and use that local for two things. It decides whether a click handler is attached, which now happens when there is a listener or when dismissing is on. It is also passed into the handler so the handler knows whether to dismiss.

I capture the value at create time rather than reading the field at click time on purpose. The file's header says one builder can produce several dialogs. If the handler read the builder field live, flipping the setter after one `create()` would silently change the behaviour of a dialog already built. It could also leave a dialog that got no handler at attach time disagreeing with one that did. Capturing keeps each dialog's behaviour fixed when it is created.

The listeners are still read from the builder at click time, as they are now. I leave that alone because changing it is not part of this task.

Because a handler can now be attached without any listener, both click handlers must check the listener for null before calling it. After the listener has run, a handler calls `dialog.dismiss()` only if the passed flag is true.

Calling the listener first means:
- a listener that itself dismisses still works, since a second `dismiss()` on an already dismissed dialog is harmless on the platform;
- a listener that shows a toast or navigates still runs before the window goes away;
- any dismiss listener set through `setOnDismissListener` fires as part of that dismiss, just as it does when callers dismiss by hand.

I considered the alternative of always dismissing when a button has no listener, while leaving listener buttons alone. That changes what existing callers get. Any caller who today shows a text-only button as a deliberate inert element would suddenly get a closing button. It also would not cover the common case of a listener that does work and then wants the dialog closed. A single explicit flag covering both buttons is simpler to explain and leaves today's results untouched.

Per-button flags were another option. They would roughly double the surface for little gain, since the two buttons almost always want the same treatment.

Some things do not change:
- A button hidden for lack of text still gets no handler. The wiring stays inside the `positiveText != null` and `negativeText != null` branches, so a dialog without negative text still hides `llNegative` and attaches nothing.
- `setCancelable(false)` is unaffected. It governs back-press and outside touches, not programmatic dismissal, so a non-cancelable dialog with the flag on still closes from its buttons. That is the point of the option.

Two examples show the difference.

The first is the existing fragment: title "提示", positive "取消" with `dismissDialog`, negative "退出" with `exitActivity`, cancelable false, and the flag never touched.
- Before: each tap calls the lambda with its `which` value, and the dialog stays open unless the lambda closes it.
- After: the flag is false, the handlers are attached exactly as before because both listeners are non-null, and the dialog still closes only when the lambda closes it.

The second is a new use: `setPositiveButton("OK", null)` with the flag turned on.
- Before: the OK button shows but no handler is attached, so tapping it does nothing.
- After: a handler is attached because the flag is true. The null check skips the listener and the dialog is dismissed.

The doc comments on both click handlers currently claim nothing dismisses the dialog. That becomes false, so I rewrite them to say dismissal happens only when the flag captured at creation is on. The comment above the positive-button wiring also needs rewording, because a button with text and no listener is no longer always inert.

A test should pin down the following:
- With the flag off, a text-only button has no effect and a listener button leaves the dialog showing after its listener runs.
- With the flag on, tapping either visible button calls its listener, if any, exactly once with the right `which` value, and the dialog is no longer showing afterwards.
- The dismiss listener fires once when the flag is on.
- Changing the flag on the builder after `create()` does not alter an already created dialog.

@@ -58,24 +58,40 @@
          * inflated.
          */
         private int bottomVisibility = View.VISIBLE;
+        /**
+         * When true, a click on either visible button dismisses the dialog after its listener,
+         * if any, has run. Off by default, so the buttons only forward clicks.
+         */
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Only forwards the click with BUTTON_POSITIVE; nothing here dismisses the dialog.
-         */
-        private void onPositiveClick(CustomDialog dialog, View view){
-            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        }
-
-        /**
-         * Forwards the click with BUTTON_NEGATIVE and, like the positive handler, leaves the
-         * dialog open.
-         */
-        private void onNegativeClick(CustomDialog dialog, View view){
-            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+         * Forwards the click with BUTTON_POSITIVE when a listener is set, then dismisses the
+         * dialog only if dismissing was switched on when the dialog was created.
+         */
+        private void onPositiveClick(CustomDialog dialog, View view, boolean dismiss){
+            if (positiveListener != null){
+                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            if (dismiss){
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Forwards the click with BUTTON_NEGATIVE when a listener is set and, like the positive
+         * handler, dismisses the dialog only if dismissing was switched on at creation.
+         */
+        private void onNegativeClick(CustomDialog dialog, View view, boolean dismiss){
+            if (negativeListener != null){
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (dismiss){
+                dialog.dismiss();
+            }
         }
 
         public CustomDialog create(){
@@ -102,12 +118,15 @@
             if (titleSize != -1){
                 ((TextView)contentView.findViewById(R.id.tvTitle)).setTextSize(titleSize);
             }
-            // Without positive text the button is hidden. With text but no listener, the button is
-            // shown but this code attaches no click handler to it.
+            // Without positive text the button is hidden. With text, a click handler is attached
+            // when there is a listener or the buttons dismiss on click; otherwise the button is
+            // shown but does nothing. The dismiss setting is captured here, so changing the
+            // builder later does not affect this dialog.
+            final boolean dismissOnClick = dismissOnButtonClick;
             if (positiveText != null){
                 ((TextView)contentView.findViewById(R.id.tvPositive)).setText(positiveText);
-                if (positiveListener != null){
-                    ClickUtils.setOnClick(contentView.findViewById(R.id.tvPositive), view -> onPositiveClick(customDialog, view));
+                if (positiveListener != null || dismissOnClick){
+                    ClickUtils.setOnClick(contentView.findViewById(R.id.tvPositive), view -> onPositiveClick(customDialog, view, dismissOnClick));
                 }
             } else {
                 contentView.findViewById(R.id.tvPositive).setVisibility(View.GONE);
@@ -116,8 +135,8 @@
             // drawn around the button.
             if (negativeText != null){
                 ((TextView)contentView.findViewById(R.id.tvNegative)).setText(negativeText);
-                if (negativeListener != null){
-                    ClickUtils.setOnClick(contentView.findViewById(R.id.tvNegative), view -> onNegativeClick(customDialog, view));
+                if (negativeListener != null || dismissOnClick){
+                    ClickUtils.setOnClick(contentView.findViewById(R.id.tvNegative), view -> onNegativeClick(customDialog, view, dismissOnClick));
                 }
             } else {
                 contentView.findViewById(R.id.llNegative).setVisibility(View.GONE);
@@ -157,6 +176,15 @@
             return this;
         }
 
+        /**
+         * When true, tapping either visible button dismisses the dialog after its listener, if
+         * any, has run; a button without a listener then simply closes the dialog.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
